When the process behind the registered game-state receiver dies, this wrapper keeps it registered. Every later delivery, whether game state, timeline shared-memory notices or game-ready, is sent into a dead binder. Each attempt fails with an exception that is logged with a stack trace and then ignored. This continues until someone explicitly replaces or removes the receiver. A receiver whose process is gone can never be reached again, so it should be unregistered the first time a delivery shows it is dead. Transient remote failures should still leave the registration alone.

Every delivery method in this class has the same shape. It takes `_locker`, checks `_receiver` for null, makes the binder call and catches `RemoteException`. The catch block only calls `Util.LogException(e)`. The comment in the `OnGameState` catch states the consequence directly: the receiver stays registered after a failed call, so later events are still sent to it. That is reasonable for a one-off failure, but not for the case where the remote process has exited.

On Android, a call on a proxy whose process has died throws `DeadObjectException`, which is a subclass of `RemoteException`. Once that happens the binder is permanently unusable. No later call on it can succeed. Today that receiver stays in `_receiver` until someone calls `SetReceiver`, `ClearReceiver` or `RemoveReceiver`. In practice `OnGameState` is driven by a worker thread draining a queue, so it runs frequently. Each of those calls does a useless binder transaction, throws, and writes a logged exception. The timeline and game-ready events do the same.

The fix belongs in this class because it is the one place that knows both the registration and the outcome of each delivery. It also holds `_locker` across the whole delivery. Because of that, the receiver that just threw is guaranteed to be the one still in `_receiver` when the catch runs. No `SetReceiver` can slip in between the call and the handling of its failure. Clearing on the spot therefore cannot drop a newer registration. That is the same property `RemoveReceiver` protects with its binder comparison, but here it comes for free from the lock.

I want to distinguish `DeadObjectException` from other `RemoteException`s rather than clear on any remote failure. Other failures, such as a transaction that is too large or a transient error in the receiver, do not mean the client is gone. Dropping the registration for them would silently cut off a live client that has no idea it needs to register again. So each of the five delivery methods gets a `catch (DeadObjectException e)` placed before the existing `catch (RemoteException e)`. The more specific type has to come first, or the code would not compile. The existing `RemoteException` branch keeps its current behaviour exactly.

The handling of a dead receiver is identical in all five places, so I put it in one private helper. It logs the exception as before, logs an error naming `_callerUid` so the event is recognisable in the log, and calls `ClearReceiver()`. The helper must only be called with `_locker` held. All five call sites hold it, and `ClearReceiver` takes the same monitor again, which is fine because Java monitors are reentrant. `RemoveReceiver` already relies on that. I read `_callerUid` for the message before clearing, since `ClearReceiver` resets it to 0.

Another way would be to register a death recipient on the binder in `SetReceiver`, so the receiver is dropped even when no event is being delivered. That needs `linkToDeath` and `unlinkToDeath` bookkeeping across `SetReceiver`, `ClearReceiver` and `RemoveReceiver`. It also brings in a callback thread that would have to take the lock. The service that owns this object probably already handles client lifetime around `SetReceiver` and `RemoveReceiver`. What is broken here is that a dead receiver keeps being called, and reacting to the delivery failure fixes exactly that with no new lifecycle state.

Going through `ClearReceiver` has side effects that callers can observe. `GetCallerUid` returns 0 afterwards, and `IsCurrentReceiverIs` with the old receiver returns false. Both are correct, because no caller is registered any more, and they match what an explicit clear already does. The whitelist cache is reset as well. That is also right: if the client comes back through `SetReceiver`, it is verified afresh, just as `SetReceiver` does now.

There is an interaction with `RemoveReceiver` to check. If the owning service later calls `RemoveReceiver` for the dead receiver, for example from its own cleanup, then `_receiver` is already null. The call simply returns false, which is the documented result for "not the current receiver". If a newer receiver has been set in the meantime, it is untouched because the binder comparison fails. Either way nothing is removed by mistake.

Take an example. The receiver process crashes, and then the worker pushes three game-state strings through `OnGameState`, with the whitelist settled and the caller allowed. Under the present lines, all three calls reach `_receiver.OnGameState` and each throws `DeadObjectException`. Three exception logs are written, and the receiver stays registered for the fourth event and beyond. Under the new lines, the first call throws, the helper logs once and clears the registration, and `_receiver` becomes null. The second and third calls take the null branch, whose `DebugLogError` is empty, so nothing further is attempted or reported.

A second example is `ThreadsTimelineDataReady(2, 4096)` after the receiver died. Today it throws, logs, and the next data-ready notice does the same. With the change, the first one clears the receiver and later timeline notices fall into the null branch. A client that reconnects through `SetReceiver` starts receiving again at once, because nothing else about the delivery path changes.

Two comments become false and need mending. The file header says a `RemoteException` is logged and swallowed, and it now has to mention that a dead receiver is also unregistered. The comment in the `OnGameState` catch says the receiver stays registered after a failed call. That now holds only for failures other than `DeadObjectException`, so it moves to the remaining catch and says so. The new import of `android.os.DeadObjectException` goes next to the existing `android.os` imports.

A test should use a fake receiver whose calls throw `DeadObjectException`. After one delivery through each of the five methods, `GetCallerUid` should be 0 and no second call should reach the fake. A fake that throws a plain `RemoteException` should still receive every later event and keep its uid. A test should also cover `SetReceiver` with a fresh receiver after the clear: delivery should resume, and the whitelist should be re-checked on the next `OnGameState`.

@@ -4,10 +4,13 @@
  * middle of a delivery. SetReceiver and ClearReceiver also reset a cached whitelist result.
  * OnGameState waits for the package whitelist to settle, then checks the caller against it once
  * per receiver and forwards only if the caller is allowed. The other events are forwarded without
- * that check. A RemoteException from the remote side is logged and swallowed.
+ * that check. A RemoteException from the remote side is logged and swallowed; a
+ * DeadObjectException also clears the registration, since that receiver can never be reached
+ * again.
  */
 package com.landaRen.GameStateService;
 
+import android.os.DeadObjectException;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -104,8 +107,10 @@
                     if (_callerInWhiteList) {
                         _receiver.OnGameState(JsonState);
                     }
-                } catch (RemoteException e) {
-                    // The receiver stays registered after a failed call, so later events are still
+                } catch (DeadObjectException e) {
+                    DropDeadReceiver(e);
+                } catch (RemoteException e) {
+                    // Any other failure leaves the receiver registered, so later events are still
                     // sent to it.
                     Util.LogException(e);
                 }
@@ -125,6 +130,8 @@
             if (_receiver != null) {
                 try {
                     _receiver.ThreadsTimelineSharedMemCreated(fDesc0, fDesc1, memSize);
+                } catch (DeadObjectException e) {
+                    DropDeadReceiver(e);
                 } catch (RemoteException e) {
                     Util.LogException(e);
                 }
@@ -139,6 +146,8 @@
             if (_receiver != null) {
                 try {
                     _receiver.ThreadsTimelineDataReady(blockId, bytesCount);
+                } catch (DeadObjectException e) {
+                    DropDeadReceiver(e);
                 } catch (RemoteException e) {
                     Util.LogException(e);
                 }
@@ -153,6 +162,8 @@
             if (_receiver != null) {
                 try {
                     _receiver.ThreadsTimelineSharedMemDestroyed();
+                } catch (DeadObjectException e) {
+                    DropDeadReceiver(e);
                 } catch (RemoteException e) {
                     Util.LogException(e);
                 }
@@ -167,6 +178,8 @@
             if (_receiver != null) {
                 try {
                     _receiver.OnGameReady();
+                } catch (DeadObjectException e) {
+                    DropDeadReceiver(e);
                 } catch (RemoteException e) {
                     Util.LogException(e);
                 }
@@ -175,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Must be called with _locker held, right after a delivery to _receiver failed. Because the
+     * lock is held for the whole delivery, the receiver that died is still the current one, so
+     * clearing here cannot drop a newer registration. Other RemoteExceptions do not come here and
+     * leave the receiver registered.
+     */
+    private void DropDeadReceiver(DeadObjectException e) {
+        Util.LogException(e);
+        Util.LogError("Receiver is dead, clear it, uid = " + _callerUid);
+        // ClearReceiver takes _locker again, which is fine because Java monitors are reentrant.
+        ClearReceiver();
+    }
 }
